Switching level in the VIP dialogs looks abrupt. When a tag is selected or deselected, its icon jumps between dimmed and full brightness and between normal and enlarged size, and the "下一级" hint and the dot pointer pop in and out. With a row of tags, the eye loses track of which one took over.

While a tag is on screen, these changes should play as a short, smooth transition that copes with rapid switching. Tags still being prepared should appear directly in their final state, and the placeholder and current-level calls should keep taking effect immediately.

Every visual change in this tag is a direct property write. setSelectedVip sets the icon's alpha to 1 or 0.5 and both scales to 1.2 or 1, and setVipNextHint and setVipPointer flip visibility between VISIBLE and INVISIBLE. Each of these lands whole in the next drawn frame. When selection passes from one tag to another, one icon shrinks and dims while another grows and brightens, all with nothing in between, and that is the abruptness I want to remove.

The change belongs in this class and not in the dialogs. The icon, hint and pointer are private here, and the callers only say what state they want. If the setters keep their signatures and their final results, and only the way to those results changes, both dialogs gain the transition without being touched. The one thing a caller can notice is that a tag on screen reaches its new look after 150 milliseconds instead of at once.

I use the platform's per-view property animator, obtained through animate(). The icon, the hint and the pointer are separate views driven by separate setters, so each having its own animator matches how the class is already divided. A single animator for the whole tag would need to merge three independent requests into one fraction, and the caller may well change the pointer without changing the selection. The property animator also starts from whatever value the view currently has, which is what rapid switching needs.

Take a displayed tag whose icon sits at alpha 0.5 and scale 1, and call setSelectedVip(true). Today the icon is at alpha 1 and scale 1.2 as soon as the call returns. With the new code it heads for the same two numbers, and with the platform's default easing it is at about 0.75 and 1.1 halfway through. If setSelectedVip(false) arrives at that moment, the icon turns round from 0.75 and 1.1 and returns to 0.5 and 1, with no jump to either end first.

Because the icon's own alpha and scale lag behind during a transition, they no longer say what was last asked for. I therefore keep the destination in mIconAlpha and mIconScale. They start at 1, which matches the alpha and scale of a freshly created view. A tab listener probably walks over the whole row and calls the setter on each tag, so a repeated request for the same destination returns early and does not restart a move that is under way.

That early return has to compare destinations and not just a selected flag. setCurrentVip with isCurrent true raises the icon to full alpha even on an unselected tag, which leaves alpha 1 with scale 1. A following setSelectedVip(false) dims that icon to 0.5 today and must still do so. With a flag the call would look redundant and be dropped; with the pair of numbers, 1 differs from 0.5 and the icon dims as before.

setCurrentVip needs its own care for the opposite order. If setSelectedVip(false) has just begun fading the icon and setCurrentVip then writes alpha 1 directly, the running animation overwrites that value on its next frame and the icon ends at 0.5, whereas today it ends at 1. Cancelling alone is not enough, since that would freeze the scale partway, perhaps at 1.1. So the method records 1 as the wanted alpha and calls settleIcon, which cancels the move and writes alpha and both scales from the destination. When nothing is moving, this writes the scale the icon already has.

The hint and pointer need slightly more than the icon, because visibility cannot be interpolated. To show one, I make it visible at alpha 0 and fade it to 1; to hide it, I fade it to 0 and only then make it INVISIBLE. It never becomes GONE, so the tag keeps its height and the row stays aligned, as the comment at the top of the file promises. A hide request for something already invisible does nothing, which matters because the room dialog calls setVipNextHint(false) on tags it creates.

The delicate case is a show request during a fade-out. The action that hides the view at the end must not fire after the caller has changed its mind. The platform drops an end action when its animation is cancelled, and a new alpha target cancels the running one, but I also pass a null end action when fading in, so that a fade-out requested earlier in the same frame cannot leave its action behind. The fade-in then continues from the current alpha, because the view is still VISIBLE and is not reset to 0.

Not every call should animate. The dialogs create tags and configure them straight away, and playing a transition as the dialog opens would be noise. I animate only when the tag is shown and already has a width, meaning it has been through layout; otherwise the icon or mark is settled at once. I use isShown and getWidth for this because they exist on every platform level, while the more direct attached or laid-out checks arrive only with API 19 and I do not know the minimum level the app supports.

setPerchView stays immediate. It turns the tag into a placeholder, and a hint or pointer fading out of something meant to be empty would look wrong. It goes through settleMark, which cancels any fade, restores alpha to 1 and sets INVISIBLE. Without that cancel, a fade could keep running on a view that is meant to be settled. The value text has no transition, so its line stays a plain visibility write. I also do not cancel anything when a dialog closes, because each move is 150 milliseconds long and ends by itself.

A test should first pin down the immediate path: on a tag that has not been laid out, setSelectedVip(true) gives alpha 1 and scale 1.2 on return, and setVipPointer(true) gives a VISIBLE pointer at alpha 1. On a displayed tag it should wait past the transition and check the same end values. The sequences most worth covering are hide followed quickly by show, which must end VISIBLE at alpha 1, and setSelectedVip(false) followed by setCurrentVip with isCurrent true, which must stay at alpha 1 and scale 1.

@@ -3,7 +3,9 @@
  * small dot pointer, and lets the caller set each part separately. setCurrentVip picks the icon
  * and text, and setSelectedVip dims or enlarges the icon. The hint, pointer and value are shown or
  * hidden through their own setters. Hidden parts use INVISIBLE, so every tag keeps the same height
- * and the icons stay aligned across a row of tags.
+ * and the icons stay aligned across a row of tags. While the tag is on screen, the icon, hint and
+ * pointer reach a new state through a short transition; before the first layout they take it at
+ * once.
  */
 package com.dravibex.wolfclient.view.user;
 
@@ -28,6 +30,11 @@
 public class UserVipView extends LinearLayout {
 
     /**
+     * Length in milliseconds of the transition between two states of the icon, hint or pointer.
+     */
+    private static final long TRANSITION_MS = 150;
+
+    /**
      * Indexed by level: 0 is the non-VIP flag and 1 to 10 are the level icons, 11 entries in all.
      */
     private static final int[] VIP_ICONS = {R.drawable.ic_not_vip_flag, R.drawable.ic_room_vip1, R.drawable.ic_room_vip2,
@@ -38,6 +45,10 @@
     private final TextView mValueTv;
     private final TextView mNextHintTv;
     private final View mPointerView;
+
+    // The alpha and scale last asked for. During a transition the icon's own values lag behind.
+    private float mIconAlpha = 1f;
+    private float mIconScale = 1f;
 
     public UserVipView(Context context) {
         this(context, null);
@@ -93,10 +104,11 @@
         int index = Math.max(0, Math.min(VIP_ICONS.length - 1, vipLevel));
         mVipIv.setImageResource(VIP_ICONS[index]);
         mValueTv.setText(value);
-        // isCurrent only raises alpha to full; false leaves the alpha from the last setSelectedVip
-        // call.
+        // isCurrent only raises alpha to full, without a transition; false leaves the icon, and any
+        // transition it is in, alone.
         if (isCurrent) {
-            mVipIv.setAlpha(1f);
+            mIconAlpha = 1f;
+            settleIcon();
         }
     }
 
@@ -107,23 +119,86 @@
         // setCurrentVip never changes visibility, so the value stays hidden after later calls to
         // it.
         mValueTv.setVisibility(INVISIBLE);
-        mNextHintTv.setVisibility(INVISIBLE);
-        mPointerView.setVisibility(INVISIBLE);
+        // A placeholder is empty at once, even if a mark is still fading.
+        settleMark(mNextHintTv, false);
+        settleMark(mPointerView, false);
     }
 
     public void setVipNextHint(boolean show) {
-        mNextHintTv.setVisibility(show ? VISIBLE : INVISIBLE);
+        changeMark(mNextHintTv, show);
     }
 
     public void setVipPointer(boolean show) {
-        mPointerView.setVisibility(show ? VISIBLE : INVISIBLE);
+        changeMark(mPointerView, show);
     }
 
     public void setSelectedVip(boolean selected) {
-        mVipIv.setAlpha(selected ? 1f : 0.5f);
+        float alpha = selected ? 1f : 0.5f;
         // Scaling does not change the layout size, so a selected icon grows 20 percent around its
         // centre without moving its neighbours.
-        mVipIv.setScaleX(selected ? 1.2f : 1f);
-        mVipIv.setScaleY(selected ? 1.2f : 1f);
+        float scale = selected ? 1.2f : 1f;
+        if (alpha == mIconAlpha && scale == mIconScale) {
+            // Already there or on the way; a restart would only prolong the transition.
+            return;
+        }
+        mIconAlpha = alpha;
+        mIconScale = scale;
+        if (canAnimate()) {
+            mVipIv.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(TRANSITION_MS);
+        } else {
+            settleIcon();
+        }
+    }
+
+    /**
+     * A tag that is hidden or not laid out yet takes its state directly.
+     */
+    private boolean canAnimate() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Stops any icon transition and puts the icon in the state last asked for.
+     */
+    private void settleIcon() {
+        mVipIv.animate().cancel();
+        mVipIv.setAlpha(mIconAlpha);
+        mVipIv.setScaleX(mIconScale);
+        mVipIv.setScaleY(mIconScale);
+    }
+
+    /**
+     * Fades the hint or the pointer in or out, starting from its present alpha.
+     */
+    private void changeMark(final View mark, boolean show) {
+        if (!canAnimate()) {
+            settleMark(mark, show);
+            return;
+        }
+        if (show) {
+            if (mark.getVisibility() != VISIBLE) {
+                mark.setAlpha(0f);
+                mark.setVisibility(VISIBLE);
+            }
+            // Clears the end action of a fade-out that has not started yet.
+            mark.animate().alpha(1f).setDuration(TRANSITION_MS).withEndAction(null);
+        } else if (mark.getVisibility() == VISIBLE) {
+            // The end action does not run if a later call cancels the fade-out.
+            mark.animate().alpha(0f).setDuration(TRANSITION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mark.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops any fade of the hint or the pointer and shows or hides it at once.
+     */
+    private void settleMark(View mark, boolean show) {
+        mark.animate().cancel();
+        mark.setAlpha(1f);
+        mark.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
